When a shelve request comes back with a body that is not valid JSON, such as an HTML error page, the loading HUD stays on screen and the user gets no feedback. Any unreadable response should close the HUD and show a failure message, as a network error does.

In postStockshelve, handleData logs the raw result and then builds a JSONObject from result.toString() before it touches the HUD. Both branches that follow dismiss mSVProgressHUD and toast the server msg, but they are never reached if the JSONObject constructor throws. handleData declares throws JSONException, so the exception leaves the callback. Whatever OKhandler's caller does with it, probably catching it or letting it crash, the showWithStatus("加载中...") spinner started at the top of postStockshelve is never dismissed. The screen stays blocked and nothing tells the user that the on-sale or off-sale action failed.

I want to catch the parse failure on its own, right around the constructor. In the catch I dismiss the HUD, show a toast and return. I do not wrap the whole body in a try/finally. That would also cover problems from apply_target_updata.updata() and change the order of dismiss, toast and refresh on the success path. Keeping the catch narrow leaves the two existing branches exactly as they are. A body that cannot be parsed carries no usable msg, so I reuse the fixed "网络连接失败" toast that handleError already shows instead of inventing new text. The host's updata callback is not called, because nothing was confirmed. The field comment on mSVProgressHUD says both response callbacks dismiss it, and I extend it to cover this path.

Example: a body of "<html>502</html>" currently throws inside handleData and leaves the spinner running. With the change, the HUD is dismissed, "网络连接失败" is toasted, the stack trace is printed in the file's usual style, and the list is not reloaded. A body of {"code":"10000","msg":"成功"} still dismisses, toasts "成功" and calls updata. A body of {} is valid JSON, so optString yields "" and it still lands in the else branch with an empty toast, unchanged.

A test should feed handleData a non-JSON string and check that the HUD is dismissed and updata is not called. A second case should confirm the "10000" path still triggers updata exactly once.

@@ -58,7 +58,8 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Built in addDatas; postStockshelve shows it, and both response callbacks dismiss it.
+     * Built in addDatas; postStockshelve shows it, and both response callbacks dismiss it on every
+     * path, including a response body that cannot be parsed as JSON.
      */
     private SVProgressHUD mSVProgressHUD;
     private Context mcontext;
@@ -275,8 +276,17 @@
             public void handleData(int code, Object result) throws JSONException {
                 Log.e("XFW", result.toString());
                 // Parses the body as JSON; optString yields "" for a missing code or msg, which
-                // lands in the else branch.
-                JSONObject jsonObject = new JSONObject(result.toString());
+                // lands in the else branch. A body that is not JSON at all hides the HUD and
+                // shows the same fixed failure toast as a transport error.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mSVProgressHUD.dismiss();
+                    ToastUtils.showSingleToast("网络连接失败");
+                    return;
+                }
                 String code2 = jsonObject.optString("code");
                 String msg = jsonObject.optString("msg");
                 // Both branches dismiss the HUD and toast the server msg; only code "10000" calls
